A profile state can end up holding a null user info, and the code does not handle it consistently. The full constructor accepts null. `copy` passes a null argument straight through when bit 2 of the mask is clear. `toString` and `equals` cope with that, but `hashCode` throws NullPointerException, and any screen code that reads the user's fields would crash too. The logged-out default already uses an empty user info. Every state should follow the same rule: a missing user info means an empty one. A null-built state then hashes safely, prints as an empty user, and compares equal to its empty-user counterpart.

The state class has a clear convention for the logged-out case. The no-argument constructor passes `new UserInfo()` rather than null, so the default state always carries a real user info object. The public seven-argument constructor does not keep that convention. It assigns `this.userInfo = userInfo` unchecked, so any caller that builds a state with a null user info gets one that breaks later.

The breakage shows up in `hashCode`. The comment above it says so outright. `errorMessage` is treated as optional and contributes 0 when null, but `this.userInfo.hashCode()` is called directly. A null user info therefore throws NullPointerException the moment such a state lands in a hash-based collection or is hashed by anything that deduplicates states.

`equals` and `toString` behave differently for the same state. `equals` routes `userInfo` through `W3.k_2.a`, which probably tolerates null. `toString` just appends it, printing `userInfo=null`. So one object compares fine and prints fine, yet crashes on hashing. That inconsistency is the bug.

`copy` is the other way in. When bit 2 of the mask is clear, the `userInfo` argument is used as is, and the constructor stores it. The sign-in error paths I know of always pass null for `userInfo` but use mask 63, which has bit 2 set, so they take the old value and are safe today. Safety there depends entirely on the mask, though. A caller that clears bit 2 to "reset" the user, for example on logout, and passes null would produce exactly the poisoned state.

Here is a concrete case under the present lines. `new ProfileUiState(false, null, false, 0, false, false, null)` builds without complaint. Its `toString` yields `ProfileUiState(isLoggedIn=false, userInfo=null, signEnabled=false, ...)`, and its `hashCode` throws NullPointerException. `copy(state, false, null, false, 0, false, false, null, 0)` ends the same way, because with mask 0 every value comes from the arguments.

The fix I want is to make "user info is never null" an invariant of the type. The place to enforce it is the constructor, because every path goes through it: the default constructor, `copy`, and the Kotlin `copy` extension, which also calls the seven-argument constructor. A null argument becomes `new UserInfo()`, exactly what the default state uses. A logged-out or reset state built from null is then indistinguishable from the default one.

I considered the alternative the code itself suggests: give `userInfo` the same null-to-0 treatment in `hashCode` that `errorMessage` gets. That would stop the crash but keep null as a legal value. Anything reading `state.userInfo` fields would still have to guard for null, and a null-built state would compare unequal to the default empty-user state even though both mean "no user". `errorMessage` is genuinely optional. `userInfo` is not; the type already models "no user" as an empty object.

I also rejected throwing on null in the constructor. It is public and probably called elsewhere in the app. Turning a tolerated input into an exception would convert a latent hashing crash into an earlier crash, not remove it. Patching only `copy` would leave the constructor open.

Several edge cases follow from this. With normalization, the example above prints an empty user in place of `userInfo=null`, and its `hashCode` returns a number. It probably also equals `new ProfileUiState()`, assuming `UserInfo` compares by value; that still has to be checked. The mask-0 `copy` call yields the same empty-user state. A non-null argument is stored unchanged, and mask bit 2 still takes the old state's value as before, so the 63-mask calls get exactly what they get now. The `getClass()` null check on the source state is untouched.

Each fresh `new UserInfo()` is a separate object. The cost is one small allocation per null-built state, the same the default constructor already pays. I do not try to share a single empty instance, because I cannot be sure `UserInfo` is immutable, and sharing a mutable object across states would be its own bug.

Comments need mending. The `hashCode` comment claiming a null `userInfo` throws becomes false and has to describe the invariant instead. The class header should state that user info is never null, since that is now part of the contract. The `copy` bit-mask comment should say that a null `userInfo` taken from the arguments becomes an empty user info, so nobody reading the mask rules expects null to survive.

A test should pin down four things. `hashCode` on a state built with null user info does not throw. That state's `userInfo` is non-null and equals the one in `new ProfileUiState()`. `copy` with mask 0 and a null `userInfo` yields the same. `copy` with mask 63 and a null `userInfo` still carries the old state's user info object, by identity, so the existing sign-in error paths stay exactly as they are.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the profile screen: the login flag, user info, the three sign fields, a
  * loading flag and an error message. New states come from copy, which takes each field either from
  * an old state or from an argument, as a bit mask decides. equals, hashCode and toString cover all
- * seven fields in declaration order.
+ * seven fields in declaration order. userInfo is never null: a null argument is replaced by an
+ * empty UserInfo, the same value the logged-out default state carries.
  */
 package app.account;
 
@@ -17,7 +18,9 @@
 
     public ProfileUiState(boolean isLoggedIn, UserInfo userInfo, boolean signEnabled, int signRewardCoin, boolean signRequiresCaptcha, boolean isLoading, String errorMessage) {
         this.isLoggedIn = isLoggedIn;
-        this.userInfo = userInfo;
+        // A missing user info means "no user", which this state models as an empty UserInfo, so
+        // every state built here hashes, prints and compares like the logged-out default.
+        this.userInfo = userInfo == null ? new UserInfo() : userInfo;
         this.signEnabled = signEnabled;
         this.signRewardCoin = signRewardCoin;
         this.signRequiresCaptcha = signRequiresCaptcha;
@@ -34,7 +37,8 @@
     public static ProfileUiState copy(ProfileUiState profileUiState, boolean isLoggedIn, UserInfo userInfo, boolean signEnabled, int signRewardCoin, boolean signRequiresCaptcha, boolean isLoading, String errorMessage, int mask) {
         // Bit values by field are 1 isLoggedIn, 2 userInfo, 4 signEnabled, 8 signRewardCoin, 16
         // signRequiresCaptcha, 32 isLoading and 64 errorMessage. A mask of 95 (127 minus 32) keeps
-        // every old value except isLoading, which comes from the argument.
+        // every old value except isLoading, which comes from the argument. A null userInfo taken
+        // from the arguments becomes an empty UserInfo in the new state, never null.
         if ((mask & 1) != 0) {
             isLoggedIn = profileUiState.isLoggedIn;
         }
@@ -100,8 +104,8 @@
     }
 
     public final int hashCode() {
-        // errorMessage contributes 0 when null, but userInfo.hashCode() is called directly, so a
-        // null userInfo throws NullPointerException here.
+        // errorMessage contributes 0 when null. userInfo.hashCode() is called directly, which is
+        // safe because the constructor never stores a null userInfo.
         return (this.errorMessage == null ? 0 : this.errorMessage.hashCode()) + n.a_2.c(n.a_2.c(o.i_2.b(this.signRewardCoin, n.a_2.c(((Boolean.hashCode(this.isLoggedIn) * 31) + this.userInfo.hashCode()) * 31, 31, this.signEnabled), 31), 31, this.signRequiresCaptcha), 31, this.isLoading);
     }
 
